Several garage tests check that leaving a mode restores the HUD, but the restore is only half checked, so a regression could slip through. The map preview test sees the world hidden and the caption shown during the preview, yet after the exit it never checks that they are undone. The colour mode test's paint reset proves nothing if swatch 2 shares swatch 0's colour. The language test never switches back to English. Each test should confirm that what its mode changes is really put back.

The common thread in these tests is a mode that changes several things and an exit that should undo them. Today the tests check the entry side fairly well. On the exit side they check only a subset of what they changed. A test that checks only some of the restored state passes even when the screen forgets to restore the rest, and that is exactly the kind of bug a garage HUD tends to get when someone adds another element to a mode.

Take the map preview test first. After showTrackMap it asserts that messageText shows "Map 1" and is visible, that world() is not visible and that bestLapLabel is hidden. After exiting is set and twelve frames of 0.05 s have run, it checks the full viewport height, hudVisible, and both best lap widgets being visible again. It never asks whether the world came back or whether the caption went away. If the exit forgot to show the world group again, every current assertion in that test would still pass while the player looked at an empty garage. So after the exit I want world().visible to be true and messageText.visible to be false. During the preview I also want bestLapValue checked as hidden. The exit assertion already expects it to become visible, and without the matching check during the preview that assertion does not show that anything was restored.

The colour mode test has a subtler gap. It presses swatch 2, confirms paintColor equals swatch 2's colour, then after stopRace confirms paintColor equals swatch 0's colour. That final check only means something if the two swatches hold different colours. If the selector ever repeats a colour, the reset assertion passes whether or not stopRace resets anything. A single assertFalse comparing swatch.color with selector.swatches[0].color closes that hole at the point where swatch 2 is chosen. I prefer that to switching to another swatch index, because the test's own comments are written around swatch 2 and the reset to the first swatch.

The same test already states that a new paint makes the car build a new texture, and it checks this once, for the press on swatch 2. Going back to the first swatch is also a new paint, so the car should not keep the swatch 2 texture after stopRace. To check that, I keep the texture taken right after the press in a local, painted, and use it both for the existing assertNotSame against the original texture and for a new assertNotSame after the reset. I deliberately do not assert that the texture after the reset is the original object. The car may cache textures or may rebuild them, and the comment only promises a new texture on a new paint. Comparing against the swatch 2 texture holds in both cases.

The Arabic test switches Localization.language to "ar", calls updateLabels, and checks the Arabic text and an anchorX of 0. It never goes back. Language switching in the garage runs both ways, and the path back to English is the one where stale text or a left-over anchor would show. build resets the language before every test, so the test cannot count on another test to cover the way back. I read the English text and anchor from bestLapLabel before switching, so the test does not hard-code an English string it does not own. I then set the language back to "en", call updateLabels again, and require the same text and anchor. I also assert that the Arabic text differs from the English one, or the round trip could pass without the label ever changing.

For anchorX I store the value in an int. The existing assertEquals(0, screen.bestLapLabel.anchorX) and the integer pixel arithmetic elsewhere in the file, such as pointerPressed(swatch.location.x + 1, ...), point to an integer field, though that still has to be confirmed when compiling. Setting the language back inside the test also leaves the static state clean, which matches the header's concern about shared state, although build would reset it anyway.

Here are a couple of concrete cases. Suppose the map preview exit restores the height and the best lap widgets but leaves world().visible false. Under the present lines the test passes, because nothing after frames(12, 0.05f) looks at the world. Under the new lines assertTrue(world().visible) fails. Suppose instead that swatches[0].color and swatches[2].color are both the same value. Under the present lines a stopRace that never touches paintColor still satisfies the final assertEquals. Under the new lines the test stops early at assertFalse(swatch.color == selector.swatches[0].color).

I leave the camera and bobbing tests alone. The bobbing test already records start and checks that lowering returns to it, so it covers both sides of its mode. For the camera, the test shows nothing about where it should return after trigger 1000. Guessing that would invent behaviour rather than pin existing behaviour.

None of this loosens an existing check. Every original assertion stays with the same expected values, and the existing texture check compares the same two objects as before. The new assertions only add requirements that follow from what the tests and their comments already claim. The comments I add describe the new checks and keep the file's style: tab indentation, line comments and the same assertion helpers, so no new imports are needed.

@@ -92,13 +92,17 @@
 		ColorSelector selector = selector();
 		assertTrue(selector.visible);
 		Panel swatch = selector.swatches[2];
+		// Swatch 2 must have a colour of its own, or the reset to the first swatch checked at the
+		// end could pass without the paint changing back at all.
+		assertFalse(swatch.color == selector.swatches[0].color);
 		Object texture = screen.car.carNode.getAppearance(0).getTexture(0);
 		// The press lands one pixel inside swatch 2, so it selects that swatch's colour.
 		viewport.pointerPressed(swatch.location.x + 1, swatch.location.y + 1);
 		frames(1, 0.05f);
 		assertEquals(new Integer(swatch.color), field(screen.car, "paintColor"));
 		// A new paint makes the car build a new texture.
-		assertNotSame(texture, screen.car.carNode.getAppearance(0).getTexture(0));
+		Object painted = screen.car.carNode.getAppearance(0).getTexture(0);
+		assertNotSame(texture, painted);
 
 		screen.stopRace();
 		frames(3, 0.05f);
@@ -106,6 +110,9 @@
 		assertFalse(selector.visible);
 		// Leaving colour mode hides the selector and sets the paint back to the first swatch.
 		assertEquals(new Integer(selector.swatches[0].color), field(screen.car, "paintColor"));
+		// Going back to the first swatch is a new paint as well, so the car no longer wears the
+		// swatch 2 texture.
+		assertNotSame(painted, screen.car.carNode.getAppearance(0).getTexture(0));
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		assertTrue(screen.messageText.visible);
 		assertFalse(world().visible);
 		assertFalse(screen.bestLapLabel.visible);
+		// The preview hides the best lap value along with its label.
+		assertFalse(screen.bestLapValue.visible);
 
 		screen.exiting = true;
 		// With exiting set, twelve 0.05 s frames restore full height and the whole HUD.
@@ -127,6 +136,10 @@
 		assertTrue(screen.hudVisible);
 		assertTrue(screen.bestLapLabel.visible);
 		assertTrue(screen.bestLapValue.visible);
+		// The exit also undoes what the preview itself changed: the world shows again and the
+		// caption is hidden.
+		assertTrue(world().visible);
+		assertFalse(screen.messageText.visible);
 	}
 
 	@Test
@@ -147,13 +160,23 @@
 	@Test
 	public void arabicLabelsComeFromTheTableAndAnchorLeft()
 	{
+		// The English label is read first, so switching back can be compared with it.
+		String englishText = screen.bestLapLabel.text;
+		int englishAnchor = screen.bestLapLabel.anchorX;
 		Localization.language = "ar";
 		screen.updateLabels();
 		assertEquals("أفضل لفة:  ", screen.bestLapLabel.text);
+		assertFalse(englishText.equals(screen.bestLapLabel.text));
 		// Arabic labels anchor at x 0.
 		assertEquals(0, screen.bestLapLabel.anchorX);
 		// A text that the Arabic table lacks stays as given.
 		assertEquals("Map 9", Localization.translate("Map 9", false));
+
+		// Switching back to English and updating again restores both the text and the anchor.
+		Localization.language = "en";
+		screen.updateLabels();
+		assertEquals(englishText, screen.bestLapLabel.text);
+		assertEquals(englishAnchor, screen.bestLapLabel.anchorX);
 	}
 
 	@Test
